The guided What's New page is recorded as seen only when the user taps its icon, its secondary button or its primary button. Someone who reads the page and leaves with the system Back button or gesture has seen it just as much, yet this fragment records nothing, so the page can still count as unseen. Leaving with Back should record the page as seen too, once per departure. Back must otherwise do exactly what it does today, and the three on-screen controls must keep recording the page and moving on as they do now.

The page has three controls, and each click listener starts by calling loadSettings. The icon and the secondary button then finish the activity, while the primary button shows WhatsNewAiFragment through the host. According to the header comment, loadSettings is what records the page as seen: it fetches one user setting and passes it to postSettings, which stamps it and starts the update. In this fragment, recording therefore depends entirely on a tap on one of those three views.

System Back does not go through any of these listeners. The fragment registers nothing for it, so a user who reads the page and presses Back leaves without loadSettings being called. Unless the host records the page itself, which is unlikely given that the work lives here, setting 107 stays as it was. That is the gap I want to close, because Back is an ordinary way to dismiss a full-screen page.

The natural hook is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative that the lifecycle suggests, calling loadSettings from onDestroyView or onStop, is wrong for this purpose. Those methods also run on rotation, and onStop runs when the user merely switches to another app, so the page would be marked as seen while the user may still be reading it. Back is an explicit decision to leave, just like the three taps.

The callback must not decide what Back does. Calling finish() from it, as the icon does, would be short, but WhatsNewActivity switches fragments through showFragment, and it may keep a back stack that Back should pop. So the callback records the page, disables itself and calls onBackPressed on the same dispatcher again. The second dispatch skips the disabled callback and reaches whatever would have handled Back without this fragment. The order matters: if the callback were still enabled at that point, the dispatcher would call it again and recurse without end.

Disabling the callback is also useful for the three controls. If showFragment puts the next page on top without destroying this view, an enabled callback would stay active behind that page, and a later Back there would record this page a second time. I therefore put the two steps, disabling the callback and calling loadSettings, into one private recordAsSeen function, and the listeners call that instead of loadSettings. loadSettings itself stays public and unchanged for any other caller.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then removes it when the view is destroyed, and it is active only while that view is started. The callback is a property of the fragment, so if the same instance gets a new view, for example after a return through the back stack, it could still be disabled from the previous departure. Setting isEnabled to true before registering covers that case, because a freshly built page is a new showing and should be recorded again when the user leaves it.

Take a user who opens the page and presses Back straight away. Under the present lines loadSettings is called zero times, and the host handles Back. Under the new lines recordAsSeen runs once and calls loadSettings once, which starts the fetch of setting 107; then the host receives the same Back as before. As with the icon, the activity does not wait for the fetch or the update, so the existing comment about asynchronous work applies to this route in the same way.

Now take a user who taps the primary button and then presses Back on WhatsNewAiFragment. Today the tap calls loadSettings once and the Back press calls nothing here. With the new lines the tap still causes exactly one call, and the callback is disabled before showFragment runs, so the later Back adds no second one. If the user comes back through the title click there, the host is given a new WhatsNewAiV2Fragment with its own enabled callback, and leaving that page records it again, just as a tap does today.

One thing still has to be checked in the host. If WhatsNewActivity overrides onBackPressed without calling super, the dispatcher is never reached and the callback does not run. Back would then behave exactly as it does now, so nothing would break, but the page would stay unrecorded. The androidx.activity class I import comes with the fragment library's own FragmentActivity, so probably no new dependency is needed.

Tests should pin down that one Back press starts a single fetch of setting 107 and that the host still finishes or pops as it did before. They should also show that a tap on each control starts one fetch, with a following Back adding none, and that recreating the activity on rotation starts none by itself. A final case should give the same fragment instance a second view and confirm that Back records the page again.

@@ -1,7 +1,9 @@
 /*
- * Shows a guided What's New page, and every one of its three controls calls loadSettings to record
- * the page as seen before moving on. The icon and the secondary button then finish the host
- * activity, and the primary button switches back to WhatsNewAiFragment. loadSettings fetches one
+ * Shows a guided What's New page and records it as seen when the user moves on from it. The three
+ * controls and the system Back action all go through recordAsSeen, which calls loadSettings and
+ * stops watching for Back. The icon and the secondary button then finish the host activity, the
+ * primary button switches back to WhatsNewAiFragment, and Back is passed on, so that the host
+ * still decides what it does. loadSettings fetches one
  * user setting on the IO scheduler and passes it to postSettings, which stamps it and starts the
  * update in a nested subscription. Nothing here keeps or disposes either subscription.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evdabex.aliveecg.ErrorReporter
 import com.evdabex.aliveecg.kardiav2.ui.detection.WhatsNewActivity
@@ -26,6 +29,16 @@
 
 class WhatsNewAiV2Fragment : Fragment() {
 
+    // Records the page when the user leaves it with Back. It does not decide what Back does:
+    // recordAsSeen disables this callback, so the second dispatch skips it and reaches the
+    // handler that would have run without it.
+    private val recordOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            recordAsSeen()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,15 +48,15 @@
             false)
         binding.iconView.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                loadSettings()
-                // loadSettings only starts asynchronous work, so the activity finishes without
+                recordAsSeen()
+                // recordAsSeen only starts asynchronous work, so the activity finishes without
                 // waiting for the fetch or the update to complete.
                 requireActivity().finish()
             }
         })
         binding.secondaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                loadSettings()
+                recordAsSeen()
                 requireActivity().finish()
             }
         })
@@ -51,12 +64,27 @@
             override fun doClick(v: View) {
                 // Like the title click in WhatsNewAiFragment, this cast needs a WhatsNewActivity
                 // host.
-                loadSettings()
+                recordAsSeen()
                 (activity as WhatsNewActivity).showFragment(WhatsNewAiFragment())
             }
         })
         val view = binding.root
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view after it was left once, and that showing
+        // has to be recorded again. The dispatcher drops the callback when the view is destroyed.
+        recordOnBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, recordOnBack)
+    }
+
+    // Called by every way of leaving the page. Back is no longer watched afterwards, so a Back
+    // press that follows one of the controls does not record the page a second time.
+    private fun recordAsSeen() {
+        recordOnBack.isEnabled = false
+        loadSettings()
     }
 
     // Fetches setting 107, marks it as shown and posts it back.
